The consent dialog tests never confirm that the disagree button is offered on the German form. The disagree test fires it with a raw performClick, which would succeed even if the button were hidden or disabled. Refusing must stay reachable, including when the agreement box is unchecked.

Today the disagree test starts the notice activity, takes the latest dialog and calls performClick on "btn_disagree". performClick invokes the click listener directly. It ignores visibility and the enabled state, so this test would still pass if the consent form hid the disagree button (View.GONE, as the notice-only form does) or disabled it. The agree test checks that "btn_agree" follows the checkbox, but it never looks at the other button. A form that greyed out both buttons when the box is unchecked would leave the user no way to refuse, and nothing here would catch it.

The file already has a helper for this: tap returns false and skips the click unless the view is enabled and clickable. So in the disagree test I switch to assertTrue(tap(disagree)), and I first assert that the button is View.VISIBLE, because tap does not look at visibility. I also assert the waiting state the agree test already pins down: the dialog is showing and AppHost.nextStarted() is null before the click. That way MainActivity starting afterwards is clearly caused by the refusal. I prefer this to a new helper, because the agree test does the same checks inline.

In the agree test, right after unchecking the box and checking that agree turns disabled with DISAGREE_COLOR, I assert that the disagree button is still visible and enabled. That pins down the point that refusing does not depend on the box. I touch neither the colour checks nor the remembered-result checks.

Example: if the applying form hid btn_disagree, the present disagree test still clicks it and MainActivity still starts, so the test passes. With the new assertions it fails with expected 0 (VISIBLE) but was 8 (GONE). If the box's listener also disabled disagree, the present agree test passes. The new assertTrue(disagree.isEnabled()) after setChecked(false) fails instead. The notice-only test already expects View.GONE and is unaffected.

@@ -73,6 +73,10 @@
         assertAgree(agree, true, AGREE_COLOR);
         box.setChecked(false);
         assertAgree(agree, false, DISAGREE_COLOR);
+        // Refusing never depends on the box, so the disagree button stays shown and enabled.
+        Button disagree = view(dialog, "btn_disagree");
+        assertEquals(View.VISIBLE, disagree.getVisibility());
+        assertTrue(disagree.isEnabled());
         // Unchecking disables the button, so tap reports that no click was delivered and the
         // dialog stays.
         assertFalse(tap(agree));
@@ -105,8 +109,14 @@
     public void disagreeRefusesConsentAndStillStartsGame() {
         AppHost.start(AppHost.launchIntent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(AppHost.nextStarted());
 
-        view(dialog, "btn_disagree").performClick();
+        // performClick would fire even on a hidden or disabled button, so check the form really
+        // offers it and go through tap.
+        View disagree = view(dialog, "btn_disagree");
+        assertEquals(View.VISIBLE, disagree.getVisibility());
+        assertTrue(tap(disagree));
         AppHost.idle();
 
         assertFalse(dialog.isShowing());
